A session support checker can only be built for a camera that offers device setup. For any other camera, the camera-id constructor fails outright. So a caller who wants one list over every camera on the device must first filter the cameras itself, or catch the failure. I want the constructor to accept such cameras and give a checker that cannot decide and therefore lets a list move on. Callers also need a way to ask whether a checker, or a whole list of checkers, can ever give a real answer.

The camera-id constructor tries `cameraManager.getCameraDeviceSetup(cameraId)` and rethrows anything that comes out of it unchanged. The platform documents that this call throws when the camera has no device setup support. So today every camera without that support makes the constructor throw, and there is no checker object for it at all. The list mode was built to poll several checkers in order, with status 0 meaning "move on". But a caller cannot hand it every camera id, because building the per-camera checkers fails part way through.

The file already has a neutral answer. Status 0 is what an empty list returns, and it is what makes a list skip to its next entry. A camera without device setup cannot judge a configuration, so "no opinion" is the honest result. I model that as a third mode. In mode 2 the delegate holds the camera id as a String, and `checkSession` answers `new SupportStatus(0)` without touching the delegate. Keeping the id means the delegate is never null, and it records which camera the checker stands for.

The constructor decides the mode by asking `cameraManager.isCameraDeviceSetupSupported(cameraId)` first. I ask instead of catching the exception from `getCameraDeviceSetup`, which the catch-all `Throwable` block would make easy. Catching would also swallow real failures that happen to share the exception type, and it would turn a documented query into control flow by exception. The query call goes inside the existing try, so its own `CameraAccessException` (for example, a disconnected camera) or an unknown-id failure still reaches the caller through `rethrow` exactly as before. I update the comment in the catch block to name both calls. Both branches of the if assign `mode` and `delegate` once, so the final fields stay definitely assigned. The catch always throws, as it does now.

In `checkSession` I add `case 2` before `default`. That keeps `default` as the device setup path it already is. Modes 0 and 1 behave exactly as today: the list still returns the first non-zero status, and device setup still maps true and false to 1 and 2. The mode 2 branch never reaches the query, so it cannot throw `CameraAccessException`.

Callers lose something they had before: the constructor failing told them the camera could not answer. I give them an explicit replacement, `hasDeviceSetup()`. It returns true for mode 1 and false for mode 2. For a list it returns true if any nested checker does, walking the `ArrayList` the same way `checkSession` does, with the same cast. An empty list therefore reports false, which matches its constant status 0. Without this method a caller would have to read the public `mode` field and understand the list recursion themselves.

The header comment describes the modes and how the delegate is cast, so it has to gain mode 2, or it becomes false. I also add a short doc line on the `mode` field listing the three values, since the field is public and callers may branch on it.

An example shows the difference. Take a device where camera "0" supports device setup and camera "1" does not. Build a list from checkers for "1" and then "0", and check a configuration that camera "0" accepts. Today, constructing the checker for "1" throws, so the list never exists. With the change, the "1" checker is mode 2 and answers 0, the list moves on, and "0" answers 1, so the result is status 1. If "0" rejects the configuration, the result is 2. A list holding only the "1" checker yields status 0, and `hasDeviceSetup()` returns false for it.

Existing callers should not notice anything for cameras that do support device setup: the same fields, the same casts, the same results. For cameras that do not, the visible change is that the constructor now succeeds instead of throwing. That is the point of the task, and I state it in the constructor's doc comment. The unrelated build-date parsing in the device setup branch stays as it is.

A test should pin down several things. A mode 2 checker returns status 0 for any configuration. A list places mode 2 entries without ending the search early. `hasDeviceSetup()` gives true, false, and the "any nested" answer for mixed, all-unsupported and empty lists. A `CameraAccessException` from `isCameraDeviceSetupSupported` still escapes the constructor. With a mocked `CameraManager`, the test should also confirm that `getCameraDeviceSetup` is never called when the query returns false.

@@ -2,8 +2,9 @@
  * Answers whether a camera session configuration is supported, either by asking one camera's
  * device setup or by polling a list of nested checkers in order. The constructor used fixes mode,
  * and mode tells checkSession how to cast the untyped delegate: 0 means a list of checkers, 1 a
- * CameraDevice.CameraDeviceSetup. Results are SupportStatus codes, and status 0 lets the list move
- * on to its next checker.
+ * CameraDevice.CameraDeviceSetup, 2 the id of a camera that offers no device setup. Results are
+ * SupportStatus codes, and status 0 lets the list move on to its next checker; a mode 2 checker
+ * always answers 0, so a list can hold cameras with and without device setup side by side.
  */
 package camera;
 
@@ -19,6 +20,9 @@
 
 public final class SessionSupportChecker {
 
+    /**
+     * 0 for a list of checkers, 1 for a camera with device setup, 2 for a camera without one.
+     */
     public final int mode;
 
     public final Object delegate;
@@ -32,13 +36,24 @@
         this.delegate = checkers;
     }
 
+    /**
+     * Cameras for which CameraManager.isCameraDeviceSetupSupported reports false do not make this
+     * constructor fail; they yield a checker in mode 2 that keeps the camera id and answers status
+     * 0 for every configuration.
+     */
     public SessionSupportChecker(CameraManager cameraManager, String cameraId) {
         try {
-            this.mode = 1;
-            this.delegate = cameraManager.getCameraDeviceSetup(cameraId);
+            if (cameraManager.isCameraDeviceSetupSupported(cameraId)) {
+                this.mode = 1;
+                this.delegate = cameraManager.getCameraDeviceSetup(cameraId);
+            } else {
+                this.mode = 2;
+                this.delegate = cameraId;
+            }
         } catch (Throwable t) {
-            // Any failure from getCameraDeviceSetup, including the checked CameraAccessException,
-            // reaches the caller unchanged through the unchecked rethrow helper.
+            // Any failure from isCameraDeviceSetupSupported or getCameraDeviceSetup, including the
+            // checked CameraAccessException, reaches the caller unchanged through the unchecked
+            // rethrow helper.
             throw rethrow(t);
         }
     }
@@ -57,6 +72,10 @@
                 }
 
                 return new SupportStatus(0);
+            case 2:
+                // A camera without device setup cannot judge the configuration, so it answers
+                // status 0 and a list moves on to its next checker.
+                return new SupportStatus(0);
             default:
                 CameraDevice.CameraDeviceSetup cameraDeviceSetup = (CameraDevice.CameraDeviceSetup) this.delegate;
                 // Status 1 means supported and 2 means not supported; a CameraAccessException from
@@ -72,6 +91,28 @@
         }
     }
 
+    /**
+     * Whether checkSession can give an answer other than status 0: true for a camera with device
+     * setup, false for one without, and for a list true when any nested checker is.
+     */
+    public final boolean hasDeviceSetup() {
+        switch (this.mode) {
+            case 0:
+                Iterator it = ((ArrayList) this.delegate).iterator();
+                while (it.hasNext()) {
+                    if (((SessionSupportChecker) it.next()).hasDeviceSetup()) {
+                        return true;
+                    }
+                }
+
+                return false;
+            case 1:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
